Every basin in these tests gets the same 10 m3/s, so each diversion is checked at one operating point only. At that flow the lateral weir always spills and the pump always runs. Nothing shows that a channel below the weir crest, or below the pump's starting stage, keeps all its water, nor that any method follows a different inflow. Let a test choose the source's flow, with 10 m3/s still the default, and cover the inflow table, the weir and the pump at further flows, idle cases included. The existing checks must stay as they are.

The basin builder hands the source a literal "10", and every test goes through that builder. Whatever a diversion test sets up, the water reaching Node is therefore 10 m3/s. The expected figures follow from that one number: 4 diverted by the table, 2.2102 over the weir, 4.2308 through the pump.

One flow gives one point on each curve, and for the weir and the pump that point lies on the working side of a threshold. The weir's crest is at 0.5 m and the channel settles at 0.77898 m. The pump comes on above 0.5 m and the channel settles at 0.5769 m. The idle side of both thresholds is never reached, yet that is where a diversion should take nothing at all.

A fault there would go unnoticed. A weir equation applied to a negative head, or a pump that runs whatever the stage, could still give the right answers at 10 m3/s. These are plausible mistakes in this sort of calculation, though I have no sign that the program makes either of them.

What is missing is a way to say how much water arrives. I want a test to state its inflow before it builds the basin, with 10 m3/s as the value when it says nothing. JUnit makes a new instance of the class for each test method, so an instance field initialised to "10" does this without one test leaking its flow into another.

The alternative is a parameter on the builder. It would have to pass through the diversion helper and the setup helpers for the table, the weir and the pump, and every reservoir test would have to supply a 10 it has no interest in. The class already keeps its time window and project directory in fields, so a field suits it better. I keep it a String because setFlow is given one today.

The inflow table is the simplest case. ID 1 runs from 0 to 20 m3/s in and from 0 to 8 m3/s diverted. With the source fixed at 10, only the middle of the table is read. An inflow of "5" should divert 5 x 8 / 20 = 2 and pass 3, and an inflow of "20" lands on the last row and should divert 8 and pass 12. Since the table is a straight line through zero, these points prove that the split follows the inflow and holds at the table's end; they do not prove how a bend is handled, and I do not claim that.

The weir needs its setup shared first. Today the typing into the tab sits inside the test that also checks the values are kept, so a second inflow would mean copying all of it. I turn that setup into a helper that ends by computing the run, which is how the pump's setup is already arranged. The existing test then calls the helper and goes on to the same checks of the tab and of hour 24.

For the idle weir I take "4". The rating gives 10 m3/s per metre of stage, so 4 m3/s stands at 0.4 m, a tenth of a metre under the crest. The sink Taken should receive 0 and Outlet 4. If that test ran with the source still at 10, the stage would be 0.77898 m and 2.2102 m3/s would spill, so the case cannot be written without the new choice of flow.

For the spilling weir I look for an inflow whose answer comes out exactly. At a stage of 1.5 m the channel carries 15 m3/s, and the weir, with one metre over its crest, carries 1.5 x 10 x 1 = 15 m3/s. An inflow of "30" therefore splits evenly. Anyone can check that by hand, and it sits far enough from the 10 m3/s point to catch a wrong exponent: with a head of one metre the power is neutral, while at 0.77898 m it is not, so the two points together separate the coefficient from the exponent.

The pump gets the same pair. With "1" the channel stands at 0.1 m, well under the 0.5 m at which the pump comes on, so nothing should be pumped and Outlet should get 1. I prefer 1 to 4 here because a pump probably has a separate stopping stage below its starting one, and 0.4 m could fall between the two, where the outcome might depend on the pump's earlier state. At 0.1 m I expect no such doubt.

For the running pump the existing balance is 10 h + 4 + 0.4 h = inflow. A stage of 1 m makes that 14.4, with the pump working against 4 m of head and giving 6 - 0.4 x 4 = 4.4. So an inflow of "14.4" should send 4.4 to Taken and leave 10 for Outlet. At the present 10 m3/s the pump gives 4.2308, so the new point also shows the yield rising as the lift shrinks.

The idle cases and the table cases should hold in every hour, because the inflow is constant and nothing in them has to start. A small shared assertion reads both sinks once and compares all 49 values, naming the sink and the hour if one differs. For the spilling weir and the running pump I check hour 24, as the present tests do, since the first value of a pump that has yet to switch on may well differ and I do not want to assert something about it that I have not established.

The tolerances follow the neighbouring tests: 1e-9 for the table, where the arithmetic is plain proportion, and 1e-3 for the weir and the pump, whose stage is probably found by iteration. Even at the looser figure, an idle diversion that takes a real share of 4 or 1 m3/s would fail. The new cases still have to be run, and if one fails I would look into the computation before touching the expected value.

Some comments stop being true once the flow can vary. The class description, the basin builder's description and the table helper's description all speak of a fixed 10 m3/s, so each has to speak of the inflow instead, and the pump helper now serves more than one test. The present figures keep their meaning because their tests leave the inflow at its default, and no existing assertion is loosened or dropped.

@@ -73,7 +73,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A source of 10 m3/s feeds one reservoir or diversion, 01Jan2020 to 03Jan2020 at 1 hour; the
+ * A source of 10 m3/s, or of the inflow a test sets before it builds its basin, feeds one
+ * reservoir or diversion, 01Jan2020 to 03Jan2020 at 1 hour; the
  * project is saved, opened again and its run computed as the Compute menu starts it. A
  * diversion's Divert tab in the main window's editor follows the method chosen at once, and the
  * values typed in it are kept after a reopen.
@@ -87,9 +88,12 @@
 
 	private final HecTime end = new HecTime("03JAN2020", "0000");
 
+	/** The flow of Source-1 in m3/s; a test that wants another sets it before its basin is built. */
+	private String inflow = "10";
+
 	private File dir;
 
-	/** The basin of Source-1 (10 m3/s) to the element Node of the given type, Node to Outlet. */
+	/** The basin of Source-1 (the inflow) to the element Node of the given type, Node to Outlet. */
 	private BasinModel basin(ComponentType type) throws Exception {
 		new Hms(true, true);
 		dir = folder.newFolder("Creek");
@@ -97,7 +101,7 @@
 		BasinModel model = project.createNewBasin("Basin 1", "", false).getModel();
 		model.setUnitSystem(2);
 		SourceComponent source = (SourceComponent) model.addElement("Source-1", ComponentType.SOURCE);
-		((ConstantFlowMethod) source.setFlowMethod(SourceFlowMethod.CONSTANT_FLOW)).setFlow("10");
+		((ConstantFlowMethod) source.setFlowMethod(SourceFlowMethod.CONSTANT_FLOW)).setFlow(inflow);
 		model.addElement("Node", type);
 		model.addElement("Outlet", ComponentType.SINK);
 		model.connectElements("Source-1", "Node", false);
@@ -283,7 +287,30 @@
 		assertEquals(3.0, node.getDivertedFlowSeriesOrCreate().getValue(0), 1e-9);
 	}
 
-	/** Node's table ID 1 (0 to 20 m3/s in, 0 to 8 m3/s diverted) splits Source-1's 10 m3/s. */
+	/** In every hour of the run the sinks Taken and Outlet get the given flows (m3/s). */
+	private static void assertSplit(Run run, double diverted, double passed, double tolerance) {
+		double[] taken = read(run, "Taken", "FLOW");
+		double[] outlet = read(run, "Outlet", "FLOW");
+		for (int k = 0; k < 49; k++) {
+			assertEquals("Taken, hour " + k, diverted, taken[k], tolerance);
+			assertEquals("Outlet, hour " + k, passed, outlet[k], tolerance);
+		}
+	}
+
+	@Test
+	public void anInflowDiversionTableFollowsASmallerInflow() throws Exception {
+		inflow = "5";
+		// a quarter of the way up the table: 5 x 8 / 20 = 2 diverted
+		assertSplit(inflowDiversion(), 2.0, 3.0, 1e-9);
+	}
+
+	@Test
+	public void anInflowDiversionTableDivertsItsLastRowAtItsLargestInflow() throws Exception {
+		inflow = "20";
+		assertSplit(inflowDiversion(), 8.0, 12.0, 1e-9);
+	}
+
+	/** Node's table ID 1 (0 to 20 m3/s in, 0 to 8 m3/s diverted) splits Source-1's inflow. */
 	private Run inflowDiversion() throws Exception {
 		InflowDiversion diverter = (InflowDiversion) diversion(DiversionMethod.INFLOW_DIVERSION);
 		table("ID 1", PairedDataType.INFLOW_DIVERSION_TABLE, "M3/S", "M3/S", new double[] { 0.0, 20.0 }, new double[] { 0.0, 8.0 });
@@ -365,8 +392,8 @@
 		assertEquals(1, explorer.editorTabCount(ExplorerPanel.DIVERT));
 	}
 
-	@Test
-	public void aLateralWeirTypedInItsTabIsKeptAndDivertsByTheWeirEquation() throws Exception {
+	/** The weir diversion of the weir tests, typed in its tab, saved, reopened and computed. */
+	private Run lateralWeir() throws Exception {
 		diversion(DiversionMethod.LATERAL_WEIR);
 		// RC 1, the channel's rating: 0 to 100 m3/s over 0 to 10 m
 		table("RC 1", PairedDataType.STAGE_FLOW_TABLE, "M", "M3/S", new double[] { 0.0, 10.0 }, new double[] { 0.0, 100.0 });
@@ -379,7 +406,29 @@
 			// what the explorer does as the focus leaves a field of the tab
 			tab.checkValues();
 		});
-		Run run = compute();
+		return compute();
+	}
+
+	/** A channel that stays under the weir's crest passes all its flow on. */
+	@Test
+	public void aLateralWeirDivertsNothingBelowItsCrest() throws Exception {
+		inflow = "4";
+		// 10 h = 4 gives h = 0.4 m, under the crest at 0.5 m
+		assertSplit(lateralWeir(), 0.0, 4.0, 1e-3);
+	}
+
+	@Test
+	public void aLateralWeirDivertsMoreOfALargerInflow() throws Exception {
+		inflow = "30";
+		Run run = lateralWeir();
+		// 10 h + 1.5 x 10 (h - 0.5)^1.5 = 30 gives h = 1.5 m: 15 m3/s in the channel and over the weir
+		assertEquals(15.0, read(run, "Taken", "FLOW")[24], 1e-3);
+		assertEquals(15.0, read(run, "Outlet", "FLOW")[24], 1e-3);
+	}
+
+	@Test
+	public void aLateralWeirTypedInItsTabIsKeptAndDivertsByTheWeirEquation() throws Exception {
+		Run run = lateralWeir();
 		LateralWeirPanel read = (LateralWeirPanel) divertTab(explorer());
 		assertEquals("1.5", read.coefficientField.getText());
 		assertEquals("0.5", read.elevationField.getText());
@@ -405,7 +454,25 @@
 		assertEquals(10.0 - 4.2308, read(run, "Outlet", "FLOW")[24], 1e-3);
 	}
 
-	/** The pump diversion of the pump test, set up in its tab, saved, reopened and computed. */
+	/** A channel that never reaches the stage the pump starts at passes all its flow on. */
+	@Test
+	public void aPumpDivertsNothingBelowItsStartingStage() throws Exception {
+		inflow = "1";
+		// 10 h = 1 gives h = 0.1 m, and the pump comes on above 0.5 m
+		assertSplit(pump(), 0.0, 1.0, 1e-3);
+	}
+
+	@Test
+	public void aPumpLiftsMoreFromAHigherStage() throws Exception {
+		inflow = "14.4";
+		Run run = pump();
+		// 10 h + 4 + 0.4 h = 14.4 gives h = 1 m: a head of 4 m, against which the pump gives
+		// 6 - 0.4 x 4 = 4.4 m3/s
+		assertEquals(4.4, read(run, "Taken", "FLOW")[24], 1e-3);
+		assertEquals(10.0, read(run, "Outlet", "FLOW")[24], 1e-3);
+	}
+
+	/** The pump diversion of the pump tests, set up in its tab, saved, reopened and computed. */
 	private Run pump() throws Exception {
 		diversion(DiversionMethod.PUMP);
 		table("RC 1", PairedDataType.STAGE_FLOW_TABLE, "M", "M3/S", new double[] { 0.0, 10.0 }, new double[] { 0.0, 100.0 });
